When a read through the timeout-wrapped source returns data but has already outlasted its deadline, the caller gets the timeout exception and the returned byte count is thrown away. Those bytes are already sitting in the caller's sink, and nothing tells the caller how many arrived. Code that wants to resume, report progress or check what it got after a slow read cannot do so reliably. The wrapper should keep a running count of bytes the source delivered. It should also keep a separate count of bytes that landed in a sink during reads that ended in the timeout exception. Both counts should be readable by the caller.

Today `read` enters the `AsyncTimeout`, calls `this.source.read(sink, byteCount)` and stores the result in `j`. It then calls `asyncTimeout.exit(true)` and returns `j`. The comment above that exit already states the awkward case. A read that returns but outlasted the timeout still ends in the timeout exception, and `j` is discarded. The bytes it stands for are not discarded, though. The underlying source has already written them into `sink`. So the caller sees an exception, while the sink quietly grew by some amount that the wrapper knew and the caller never learns.

The other failure path works differently. If the source itself throws an `IOException` after the watchdog has fired, `intercept` swaps it for the timeout exception. In that case the source returned no count, so nothing was lost that the wrapper could have reported. The gap exists only on the path where the source succeeds and `exit(true)` throws afterwards.

I want two counters on the wrapper, each readable through an accessor. `bytesRead` is the running total of bytes the source put into sinks through this wrapper. `bytesDiscarded` is the part of that total that came from reads whose count was replaced by the timeout exception. With both, a caller that catches the timeout can see that the last read really did deliver data. A caller that only tracks the counts it received can add `bytesDiscarded` to reconcile its own total with `bytesRead`.

The count goes up right after the source returns, inside the same block that holds the call, and only when `j > 0`. A value of -1 marks the end of the source. A value of 0 comes from an empty request. Neither moves bytes, and adding -1 would corrupt the total. For the discarded count, I wrap the single `asyncTimeout.exit(true)` call in a try/catch on `Throwable`. The catch adds `j` (again only when positive) and rethrows the same throwable unchanged. That rethrow lands in the existing outer catch, which passes it through `sneakyThrow`, so the exception callers see is exactly what they see today. `j` is definitely assigned at that point, because the block before it either assigns it or throws.

I considered other fixes. One is to return `j` instead of throwing when the read succeeded late, but that changes what every caller gets on a timeout, and the existing comment documents the current behaviour as intended. Another is to attach the count to the exception, but the exception comes from `intercept` and `exit` on `AsyncTimeout`, which this class does not build. A third is to leave callers to compare the sink's size before and after each read. That works only if every caller takes a snapshot around every call and nothing else touches the sink in between. The wrapper is the one place that holds `j` on both paths, so the counts belong here.

Threading is simple. Reads on a source run on one thread at a time, and these fields are touched only by the reading thread. The watchdog that fires the timeout never writes them. I leave them as plain `long` fields and state that assumption next to them. Reading them from another thread may show a slightly stale value, which is fine for progress reporting. `close` stays as it is, since it moves no bytes. `toString` and the public `source` and `timeout` fields also stay the same. The header comment gains a sentence about the counting, and the comment above `exit(true)` now says the discarded bytes are tallied instead of simply lost.

Here is an example. A read asks for 8192 bytes, and the source returns 512 after the watchdog has fired. Today the caller gets the timeout exception, the sink holds 512 new bytes, and nothing reports that number. With the change the caller still gets the same timeout exception, and then `bytesRead()` is 512 and `bytesDiscarded()` is 512. Suppose the next read returns 100 in time. Today the caller gets 100. With the change it still gets 100, `bytesRead()` becomes 612 and `bytesDiscarded()` stays 512. A read at the end of the source returns -1 in both versions and leaves both counts alone.

A test should cover four cases. First, a stub source that returns a fixed count, read with no timeout firing: `bytesRead` grows by that count and `bytesDiscarded` stays 0. Second, a source that returns -1 and one that returns 0: neither count changes. Third, a source that returns data only after the timeout has elapsed: the read throws the same exception type as before, and both counts grow by the returned amount. Fourth, a source that throws an `IOException` after the timeout fired: the exception is still intercepted and neither count changes.

@@ -2,6 +2,8 @@
  * Wraps a byte source so each read and close runs between enter and exit of an AsyncTimeout,
  * turning failures after a fired timeout into the timeout exception. read passes checked
  * exceptions through sneakyThrow, while close declares IOException and rethrows directly.
+ * It also counts the bytes the source has written into sinks, including those of reads whose
+ * result was replaced by the timeout exception, so callers can tell what reached the sink.
  */
 package app.io;
 
@@ -10,6 +12,14 @@
 public final class TimeoutSource implements ByteSource {
     public final ByteSource source;
     public final AsyncTimeout timeout;
+
+    // Bytes the source has written into sinks across all reads, whether or not the caller
+    // saw the count. Reads run on one thread at a time, like the source itself.
+    private long bytesRead;
+
+    // Bytes that reached a sink in reads that returned but then ended in the timeout
+    // exception, so their count never reached the caller.
+    private long bytesDiscarded;
 
     public TimeoutSource(StreamTimeout timeout, StreamSource source) {
         this.timeout = timeout;
@@ -30,6 +40,10 @@
                     }
                     // Each call reads at most the byteCount the caller asked for.
                     j = this.source.read(sink, byteCount);
+                    // -1 marks the end of the source and 0 an empty request; neither moved bytes.
+                    if (j > 0) {
+                        this.bytesRead += j;
+                    }
                 } catch (IOException e) {
                     // Replaces e with the timeout exception, keeping e as cause, only if the
                     // watchdog already fired.
@@ -42,8 +56,15 @@
                 throw e;
             }
             // A read that returns but outlasted the timeout still ends in the timeout exception,
-            // and j is discarded.
-            asyncTimeout.exit(true);
+            // and j is discarded; its bytes are already in sink, so they are tallied as discarded.
+            try {
+                asyncTimeout.exit(true);
+            } catch (Throwable e) {
+                if (j > 0) {
+                    this.bytesDiscarded += j;
+                }
+                throw e;
+            }
             return j;
         } catch (Throwable e) {
             throw sneakyThrow(e);
@@ -53,6 +74,23 @@
     @Override
     public final Timeout timeout() {
         return this.timeout;
+    }
+
+    /**
+     * Returns the number of bytes the source has written into sinks through this wrapper,
+     * including bytes from reads whose count was replaced by the timeout exception.
+     */
+    public final long bytesRead() {
+        return this.bytesRead;
+    }
+
+    /**
+     * Returns the number of bytes that reached a sink in reads that returned but then ended in
+     * the timeout exception. These bytes are part of bytesRead but their count was never
+     * returned to the caller.
+     */
+    public final long bytesDiscarded() {
+        return this.bytesDiscarded;
     }
 
     @Override
